The settlement account list can only be looked at. Tapping a row does nothing. The screen that shows it has no way to learn which bank account the user means to settle to, and the user gets no sign of which row was chosen. A tap on a row should select that account and mark the row. Code using the adapter should hear about the choice and be able to ask for the current selection or clear it later. Existing uses of the adapter must keep working unchanged.

Today the adapter inflates the row layout it is given. In onBindViewHolder it copies five strings from the STACCGESE at the holder's adapter position into TextViews: bank name, account name, account number, the getMasterIFSC value and the recipient id. That is all it does. No click handling is attached to itemView, and the adapter keeps no state beyond the list, the context and the layout id. A settlement account list is almost always there so the user can pick where money goes, yet nothing in the adapter lets a tap mean anything.

I want a single selection owned by the adapter. A tap on a row makes it the selected row and the row gets marked. A listener, if one is set, receives the STACCGESE and its position. The caller can also ask for the selected account later, for example when a submit button is pressed, or clear it. The constructor stays exactly as it is, so every caller that builds the adapter with a context, list and layout id behaves as before. The listener is optional and is set through a setter. Without one, a tap still updates the selection, so getSelectedAccount is useful on its own.

The code offers another route: hand the click up to the caller and let the caller track positions itself. I do not want that. Every screen would then repeat the bookkeeping of which row to redraw. The holder would also have to expose its views to do any marking. Keeping selectedPosition inside the adapter lets one helper, selectPosition, handle the redraws. It calls notifyItemChanged for the old row and for the new one, and onBindViewHolder decides the marked state from that single field.

To mark the row I use itemView.setActivated, set on every bind to whether the holder's adapter position equals selectedPosition. Setting it on every bind matters because holders are recycled. A holder that last showed the selected row must lose the mark when it shows another one. Activated is the state that list selectors are built for. The actual visual change depends on the row layout's background reacting to state_activated, which layouts passed in probably do not do yet. Without it the selection still works, but it has no visible mark.

The click listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. This matches how the file already reads the bound item, and it stays correct after insertions or removals that did not rebind the row. If the position is RecyclerView.NO_POSITION, for example during a pending layout or a removal, the tap is ignored. The anonymous listener captures the holder, so I make the parameter final, as listPosition already is.

A worked example: take a list of two accounts, with no listener set and nothing selected yet. Today, tapping the second row changes nothing. Afterwards, selectedPosition becomes 1 and row 1 rebinds as activated. getSelectedAccount returns the second STACCGESE, and a listener, if set, gets that account with position 1. If the user then taps the first row, previous is 1. Row 1 rebinds without the mark, row 0 rebinds with it, and the listener fires with position 0. Tapping the row that is already selected keeps it selected. It refreshes the same row and fires the listener again. It does not toggle, which fits choosing a single settlement target.

Edge cases come from the list being held by reference, as the getItemCount comment says. If the caller shrinks the list, selectedPosition can point past the end. getSelectedAccount therefore checks the bound and returns null rather than throwing. selectPosition only notifies the previous row when it is still below getItemCount(), so a stale index never reaches notifyItemChanged. A caller that replaces the list contents wholesale can call clearSelection, which goes through the same helper with NO_POSITION and only redraws the row that was marked.

The file header describes the adapter as purely showing rows, which stops being true. I extend it with a sentence about selection. Of the new public pieces, the listener interface and getSelectedAccount each get a short comment in the file's javadoc style. Nothing about the bound text changes: the same five getters feed the same five TextViews in the same order.

A test should pin down four things. Clicking a bound row sets selectedPosition and makes the listener receive the item at that position. Rebinding a recycled holder at another position clears its activated state. A second click on another row moves the mark and notifies both positions. getSelectedAccount returns null after clearSelection and after the list is shrunk below the selected index. It should also check that an adapter built with the old constructor and no listener does not fail on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement account rows: bank name, account name, account number, IFSC and recipient id
  * from each STACCGESE. These are copied as text into TextViews that the holder finds once in the
- * layout passed to the constructor.
+ * layout passed to the constructor. Tapping a row selects that account: the row is marked as
+ * activated and a registered listener is told which account was chosen.
  */
 package com.pelrorix.adapter;
 
@@ -27,10 +28,25 @@
      */
     private final int resourceLay;
 
+    /**
+     * Receives the account the user taps, together with its adapter position.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(STACCGESE account, int position);
+    }
+
+    private OnAccountSelectedListener onAccountSelectedListener;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Adaptersettacc(Context context, List<STACCGESE> serviceArray, int resource) {
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resource;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     @Override
@@ -42,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // Reads the item at the holder's current adapter position.
         STACCGESE cd = serviceArray.get(holder.getAdapterPosition());
         holder.txtBankaname.setText(cd.getBankName());
@@ -51,6 +67,21 @@
         // The IFSC shown is the value from getMasterIFSC.
         holder.txtifsc.setText(cd.getMasterIFSC());
         holder.txtrecid.setText(cd.getRecipientID());
+        // Recycled holders must drop the mark when they show a row that is not selected.
+        holder.itemView.setActivated(holder.getAdapterPosition() == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(serviceArray.get(position), position);
+                }
+            }
+        });
 
     }
 
@@ -59,6 +90,32 @@
         // The list is held by reference, so size changes show only after the caller notifies the
         // adapter.
         return serviceArray.size();
+    }
+
+    /**
+     * Returns the account the user last tapped, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public STACCGESE getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceArray.size()) {
+            return null;
+        }
+        return serviceArray.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
